When a user taps several gallery images in quick succession, DevicePhotoPicker reads each file separately and selects whichever read finishes first. The selection order can therefore differ from the tap order, and progress disappears while other reads are still running.

Images should be selected strictly in the order they were tapped. This includes already-read images tapped while earlier taps are still waiting. Progress should stay visible until the last waiting tap is done. A file whose read throws should not be selected, leave progress showing or block later taps. A single tap should behave as it does today.

Today onItemClick makes an independent decision for each tap. If item.checkedExif is true, it calls select at once. Otherwise it calls showProgress, starts a doAsync block on ioDispatcher, and calls hideProgress and select from onUiThread when that block is done. Nothing connects one tap to another, so two taps on unread images produce two unrelated background reads.

The cause of the wrong order is that select runs when a read completes, and completion time depends on the file. Suppose the user taps image A at position 3 and then image B at position 5, both unread, and A takes longer to read. Under the present lines B finishes first, so hideProgress runs and select is called for B with position 5 while A is still being read. Later A finishes, hideProgress runs a second time, and select is called for A with position 3. The user tapped A then B but gets B then A, with no progress showing during the rest of A's read.

A tap on an image that has already been read makes this worse. If A is still being read and the user taps C, whose checkedExif is already true, C is selected immediately and always overtakes A. Queueing only the unread images would therefore fix half of the problem. The right-away path has to apply only when no earlier tap is waiting.

I want a small queue of taps that is used on the UI thread only. Each entry holds the item, the view and the position, because those are the arguments select needs later. The entry at the front is the one being handled. A tap that finds the queue empty and an already read item still goes straight to select. Any other tap joins the queue, and only the tap that makes its size 1 shows progress and starts the work. For A and B this gives showProgress once, select for A with position 3, and then hideProgress followed by select for B with position 5.

There are lighter options, but each leaves something broken. Ignoring taps while a read is running keeps the order but silently drops what the user tapped. Counting the running reads would keep progress visible long enough, yet select would still follow completion order. Running the reads in parallel and holding back early results would keep the order too, but it needs extra state for finished reads that are not yet due. Reading one file at a time is simpler, and its cost is that a burst of taps on unread images takes as long as the sum of the reads.

Two quick taps on the same unread image deserve a separate look. At present both taps see checkedExif as false, so the file is read twice, and both background blocks write to the same item. With the queue, the second tap waits behind the first, and by its turn checkedExif is true, so the block returns before it reaches readImageInfo. The file is read once, and select is still called twice with the same arguments, so whatever select does on a repeated tap still happens.

A queue adds a risk that independent reads do not have, because an entry that never leaves it would hold up every later tap. In the present code, an exception in the read, for example from item.fileUrl!! on a null fileUrl, skips the onUiThread call, so neither hideProgress nor select runs. I therefore finish the tap in a finally block, so that the entry is removed even when the read throws. The exception itself still propagates to doAsync as it does now.

After such an exception checkedExif is still false, and I use exactly that to decide whether to call select. The item is left unselected, progress is hidden or the next tap proceeds, and a later tap on the item tries the read again. A null result from readImageInfo is a different case: the flag is still set after it, so that image is selected without fresh metadata, as today.

Every queued tap goes through doAsync with lifecycleScope, even when its item has been read in the meantime. This keeps a single path for all waiting taps. It also means that the remaining taps probably stop by themselves once the picker is destroyed, because a cancelled scope starts no new work. When the last tap finishes, hideProgress runs before select, which is the order a single tap has now.

Two points still have to be checked outside this class. If showProgress covers the grid and blocks touches, a second tap can only arrive in the short time before it appears, and the queue then matters less often. The view passed to select may also have been rebound to another item if the user scrolls during a read. That risk exists today, but a tap that waits behind others keeps its view for longer.

A test should hold back A's read, tap A and then B, and assert that select sees A first and that progress stays up until B is due. Further cases should cover an already read image tapped during a read, a double tap that causes one read and two selections, and a throwing read followed by a normal tap. PickMediaTest and TeamTest find the picker by its type through filterIsInstance, and the class name and constructor stay as they are, so those lookups keep working.

@@ -2,7 +2,8 @@
  * Shows the device's gallery images in a media picker and selects a tapped image only after its
  * file metadata has been read. Tapping an unchecked item shows progress and reads the file on the
  * IO dispatcher. The flip flags, orientation, size, original size and date are copied onto the
- * item, which is then marked checked. Back on the UI thread, progress is hidden and `select` runs.
+ * item, which is then marked checked. Back on the UI thread, `select` runs. Taps made meanwhile
+ * wait and are selected in tap order, and progress is hidden just before the last of them.
  */
 package com.dorderio.app.fragments.editor
 
@@ -24,11 +25,17 @@
 import com.dorderio.core.util.onUiThread
 import com.dorderio.core.util.toFile
 
+/** A tap that waits for its item's metadata, with the arguments that `select` takes. */
+private class PendingTap(val item: Media, val view: View, val position: Int)
+
 class DevicePhotoPicker : DeviceMediaPicker() {
     override val screen = Screen.DEVICE_PHOTO_PICKER
     override val permissionRationaleRes get() = R.string.you_dont_seem_to_have_any_photos_on_your_device
     override val mediaTypeRes get() = R.string.s_needs_access_to_your_gallery_for_you_to_use_your_images
     override val permission get() = Permissions.MediaPermissions.imagesPermission
+
+    // Waiting taps, oldest first, used on the UI thread only. The first one is being handled.
+    private val pendingTaps = ArrayDeque<PendingTap>()
 
     // One extra header (MediaPicker's AI header, view type -2) while no search query is entered
     override val headerCount: Int
@@ -54,12 +61,51 @@
     override fun onItemClick(v: View, position: Int) {
         val item = items[position]
 
-        // Metadata is read once per item, so later taps on the same item select it right away.
-        if (item.checkedExif)
+        // Metadata is read once per item, so later taps on the same item select it right away,
+        // unless earlier taps still wait. Then this tap goes behind them to keep the order.
+        if (item.checkedExif && pendingTaps.isEmpty())
             select(item, v, position)
         else {
-            showProgress()
-            doAsync(scope = lifecycleScope, dispatcher = ioDispatcher) {
+            pendingTaps.addLast(PendingTap(item, v, position))
+
+            // Behind other taps, progress is shown already and finishFirstTap gets to this one.
+            if (pendingTaps.size == 1) {
+                showProgress()
+                handleFirstTap()
+            }
+        }
+    }
+
+    /**
+     * Removes the first waiting tap, goes on with the next one if there is any, and selects the
+     * removed tap's item.
+     */
+    private fun finishFirstTap() {
+        val tap = pendingTaps.removeFirst()
+
+        if (pendingTaps.isEmpty())
+            hideProgress()
+        else
+            handleFirstTap()
+
+        // checkedExif is still false when the read threw. The item is then left unselected, and
+        // its next tap reads the file again.
+        if (tap.item.checkedExif)
+            select(tap.item, tap.view, tap.position)
+    }
+
+    /**
+     * Reads the metadata for the first waiting tap and then finishes that tap.
+     */
+    private fun handleFirstTap() {
+        val item = pendingTaps.first().item
+
+        doAsync(scope = lifecycleScope, dispatcher = ioDispatcher) {
+            try {
+                // The item may have been read already, for example for an earlier waiting tap.
+                if (item.checkedExif)
+                    return@doAsync
+
                 ImageProvider.readImageInfo(item.fileUrl!!.toFile())?.let {
                     item.flippedHorizontally = it.flippedHorizontally
                     item.flippedVertically = it.flippedVertically
@@ -87,13 +133,10 @@
                 // This is set even when readImageInfo returns null, so a failed read is not
                 // retried.
                 item.checkedExif = true
-
-                // hideProgress and select run on the UI thread only after the background updates
-                // to the item have finished.
-                onUiThread {
-                    hideProgress()
-                    select(item, v, position)
-                }
+            } finally {
+                // The tap is finished on the UI thread only after the background updates to the
+                // item have ended. This also happens when the read threw, so no tap blocks others.
+                onUiThread { finishFirstTap() }
             }
         }
     }
